The phone-login helper repeats the same post-login steps in both the SMS-code and the one-tap paths: setting the already-filled-info flag, storing the base info, finishing the login and binding WeChat when a unionId is given. A comment even warns that a change to one path must be copied into the other by hand. The quick-login error handler also repeats the same fallback in two branches. Please collapse these duplicates so each step exists once. Every outcome must stay the same: flag values, call order, dialog dismissals, toasts and the single retry on 10001.

Both login methods end the same way. Once `CommonUtil.getUserInfoByToken` reports success with a non-null `loginData`, the code decides the already-filled-info flag from `loginData.getCompanyInfo()`. It then calls `CommonUtil.setBaseInfo`, then `CommonUtil.loginSuccess(act, loginData, pd, true)`, and last `CommonUtil.bindWx` if `unionId` is non-empty. That block of about a dozen lines appears twice, word for word apart from comments. The quick-login `onNext` carries a comment saying that a change to one path needs the same change in the other. That is the duplication the comment is warning about.

The flag logic itself is also more tangled than it needs to be. It sits inside `if (success && loginData != null)`, so `loginData` is already known to be non-null. Yet the inner condition checks `loginData != null` again, and so does the `else if`. The `else if` can therefore never be false, and the whole thing reduces to passing one boolean: company info is present and its id is not 0. The identify-path comment already admits this when it says exactly one of the two branches runs.

I plan to pull those steps into one private static method, `finishLogin(act, pd, loginData, unionId)`, placed at the end of the class. Each `onLoadFinish` then calls it in place of the copied block. Inside the method I pass the flag straight to `setAlreadyFillUserInfo` as a single expression. I keep the order of setBaseInfo, then loginSuccess, then bindWx, and I move the comments about the flag and about bindWx there so they still describe the code they sit on. Callers only reach it after the `success && loginData != null` check, so dereferencing `loginData` is as safe as it is now.

I also considered pulling out the whole `onNext` body, meaning the token check, `setToken`, the user-info request and the toast, since that is also parallel. I am keeping the change narrower. The `pd.dismiss()` at the top of `onLoadFinish` and the empty-token dismiss sit next to the subscriber callbacks whose dismissal behaviour the comments document. The shared part that really matters is the sequence of side effects after login. Extracting only that removes the copy the comment warns about and leaves the subscriber structure easy to read.

The second duplication is in the quick path's `onError`. Today it has two nested conditions, and both fall back with the identical pair `super.onError(e); pd.dismiss();`. One fallback covers an `HttpServerError` whose code is not 10001. The other covers everything else, including any error on a retry. I restructure it so the 10001 branch starts the prefetch and then returns, and every other case falls through to a single `super.onError(e); pd.dismiss();` at the end. The prefetch listener body stays untouched, so a successful prefetch still calls `mobilePhoneQuickLogin` with the number as the token and `retryTag` true, and a failed prefetch still shows its toast and dismisses.

Working through the error cases under both shapes shows they match. An `HttpServerError` with code 10001 and `retryTag` false starts the prefetch, without calling `super.onError` or dismissing, in both versions. The same error with code 500 and `retryTag` false reaches the default handling and dismisses, before and after. A 10001 error with `retryTag` true skips the outer condition and also reaches the default pair. A plain `IOException` does the same. No path now runs the fallback twice or skips it.

For the success side, take a `loginData` whose company info has id 42. The old code sets the flag to true through the first branch, and the new expression evaluates to true as well. With company info null, the old code reaches `else if (loginData != null)` and sets false. The new expression short-circuits on the null check and also passes false. With company info present and id 0, both give false. setBaseInfo, loginSuccess and bindWx then run in the same order with the same arguments. For an empty `unionId`, as one-tap tests pass today, bindWx is still skipped.

Nothing public changes. `mobilePhoneIdentifyLogin` and `mobilePhoneQuickLogin` keep their signatures, so the identify and phone-login activities and the existing test compile and behave as before. The new method is private. It captures nothing from the subscriber, and `act`, `pd` and `unionId` are still effectively final where the inner classes use them. I update the quick path's `onNext` comment, because the "copy every change" warning stops being true once the steps are shared. The header comment still accurately describes the flow.

A test should pin down the flag for the three company-info cases: a nonzero id, a null company, and an id of 0. It should also check that bindWx is called only for a non-empty unionId, after loginSuccess, in both entry points. On the error side, it is worth asserting the dismiss and `super.onError` behaviour for code 10001 on the first attempt, code 10001 on a retry, a different server code, and a non-server throwable.

The dialog still gets dismissed as many times as before for one login. That includes the extra dismissals from `onCompleted` and the user-info callback that the identify-path comment mentions. That redundancy is outside this cleanup, and I leave it as it is.

@@ -80,23 +80,7 @@
                                 public void onLoadFinish(boolean success, LoginRespData loginData, String msg) {
                                     pd.dismiss();
                                     if (success && loginData != null) {
-                                        // The flag is true only when company info exists with a
-                                        // nonzero id. A missing company or an id of 0 sets it to
-                                        // false. Because loginData is non-null here, exactly one
-                                        // of the two branches runs.
-                                        if (loginData != null && loginData.getCompanyInfo() != null && loginData.getCompanyInfo().getId() != 0) {
-                                            MyApplication.getApplication().setAlreadyFillUserInfo(true);
-                                        } else if (loginData != null) {
-                                            MyApplication.getApplication().setAlreadyFillUserInfo(false);
-                                        }
-                                        CommonUtil.setBaseInfo(loginData);
-
-                                        // bindWx runs after loginSuccess, and only when unionId is
-                                        // non-empty, so a plain phone login makes no binding call.
-                                        CommonUtil.loginSuccess(act, loginData, pd, true);
-                                        if(!TextUtils.isEmpty(unionId)) {
-                                            CommonUtil.bindWx(act, unionId);
-                                        }
+                                        finishLogin(act, pd, loginData, unionId);
                                     } else if (!TextUtils.isEmpty(msg)) {
                                         Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -164,20 +148,17 @@
                                         pd.dismiss();
                                     }
                                 });
-                            } else {
-                                super.onError(e);
-                                pd.dismiss();
+                                return;
                             }
-                        } else {
-                            super.onError(e);
-                            pd.dismiss();
                         }
+                        super.onError(e);
+                        pd.dismiss();
                     }
 
                     @Override
                     public void onNext(LoginByVerifyCodeRespData loginByVerifyCodeRespData) {
-                        // The success handling matches mobilePhoneIdentifyLogin step for step. A
-                        // change to one path needs the same change in the other.
+                        // The response handling mirrors mobilePhoneIdentifyLogin, and the steps
+                        // after a successful user-info load are shared through finishLogin.
                         if (loginByVerifyCodeRespData != null && !TextUtils.isEmpty(loginByVerifyCodeRespData.getToken())) {
                             MyApplication.getApplication().getAppBaseInfo().setToken(loginByVerifyCodeRespData.getToken());
                             CommonUtil.getUserInfoByToken(act, new UserInfoCallback() {
@@ -185,17 +166,7 @@
                                 public void onLoadFinish(boolean success, LoginRespData loginData, String msg) {
                                     pd.dismiss();
                                     if (success && loginData != null) {
-                                        if (loginData != null && loginData.getCompanyInfo() != null && loginData.getCompanyInfo().getId() != 0) {
-                                            MyApplication.getApplication().setAlreadyFillUserInfo(true);
-                                        } else if (loginData != null) {
-                                            MyApplication.getApplication().setAlreadyFillUserInfo(false);
-                                        }
-                                        CommonUtil.setBaseInfo(loginData);
-
-                                        CommonUtil.loginSuccess(act, loginData, pd, true);
-                                        if(!TextUtils.isEmpty(unionId)) {
-                                            CommonUtil.bindWx(act, unionId);
-                                        }
+                                        finishLogin(act, pd, loginData, unionId);
                                     } else if (!TextUtils.isEmpty(msg)) {
                                         // As in the code path, the toast appears only when msg is
                                         // non-empty.
@@ -209,4 +180,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared steps after the user info has loaded: sets the already-filled-info flag, stores the
+     * base info, finishes the login and, when a unionId was given, binds the account.
+     */
+    private static void finishLogin(Activity act, CommonProgressDialog pd, LoginRespData loginData, String unionId) {
+        // The flag is true only when company info exists with a nonzero id. A missing company or
+        // an id of 0 sets it to false. Callers pass a non-null loginData.
+        MyApplication.getApplication().setAlreadyFillUserInfo(
+                loginData.getCompanyInfo() != null && loginData.getCompanyInfo().getId() != 0);
+        CommonUtil.setBaseInfo(loginData);
+
+        // bindWx runs after loginSuccess, and only when unionId is non-empty, so a plain phone
+        // login makes no binding call.
+        CommonUtil.loginSuccess(act, loginData, pd, true);
+        if(!TextUtils.isEmpty(unionId)) {
+            CommonUtil.bindWx(act, unionId);
+        }
+    }
 }
